A product selection screen has no place to run its own setup at the moment its injection finishes. Both attach callbacks are final in the base class, and the ready call goes only to the component, so the screen itself never hears about it. Give subclasses an optional way to be told, once per fragment instance and straight after the component's ready call, with the fragment's own wrapped context handed to them. It must behave the same whichever attach callback gets there first. Screens that do not use it must carry on exactly as they do today.

Both `onAttach` overloads end the same way: they make sure the context wrapper exists, test `injected`, set it, and call `onSelectProductReady()` on the object that `generatedComponent()` returns. That call goes to the component, and nothing after it reaches the fragment. Since both overloads are final, a subclass cannot override them and put its own code after that call. The base class therefore knows the exact moment when the ready call has finished, and the concrete screen has no way to learn it.

A screen can use later lifecycle callbacks instead, but those answer a different question. The `injected` flag belongs to the instance and is never reset in either overload, so the ready call happens once even if the same fragment object is attached again. As far as I know, a callback like `onCreate` runs again when a removed fragment is added back, so a screen doing one-time setup there would need a flag of its own that mirrors this one. Offering the moment from the base class avoids that second piece of bookkeeping.

I considered dropping `final` from the overloads and letting subclasses override them. That would let a screen run code before the wrapper and the component are in place, and the screen would have to know which overload does the real work. The platform's context overload probably calls the activity one, so code added to both overrides could run twice. An empty protected method, called from the single guarded point, is narrower and leaves the attach contract alone. I call it `onSelectProductInjected`.

The guarded block currently exists twice. Adding the new call to both copies would work, but the order of flag, ready call and hook would then have to be kept identical in two places. I prefer to move the block into a private `injectOnce()` and have both overloads call it after `initContextWrapper()`. The flag is still set before anything else happens, so re-entering attach from the ready call or from the hook does not start a second round.

The hook receives `contextWrapper` rather than the raw activity or context that came into the overload. `initContextWrapper()` runs immediately before `injectOnce()` in both overloads, so the field is already filled at that point. The wrapper is also what the class comment promises: the contexts exposed here wrap the fragment. Passing it as a non-null parameter saves the screen from unwrapping a nullable `getContext()`.

Take a fresh fragment whose `injected` is false and which enters through the activity overload. Today the flag becomes true, `onSelectProductReady()` runs, and the method ends. With the change the same two steps happen in the same order, and then `onSelectProductInjected` runs with the wrapper. If the context overload then reaches its own check, `injected` is true, so neither the ready call nor the hook runs again. A later attach of the same object to the same activity also finds true and does nothing more, just as the ready call is skipped now.

`SelectProductFragment` extends this base from a different package and passes only its layout to the constructor. The hook therefore has to be protected, and its default body has to be empty, so that this screen compiles and behaves as before. A subclass that already declares a method with this name would clash, which I think is unlikely but is worth a quick search. If the ready call throws, the hook is not reached and the flag stays set, which is how the flag already behaves in that case.

A test should use a small subclass that records its hook calls. It should pin down that one attach gives exactly one call, that the call comes after `onSelectProductReady()`, and that the context passed is the same object as `contextWrapper`. Another case should attach the same instance twice to one activity and still expect a single call. The method's comment should also say that the fragment is still attaching, so view work belongs in later callbacks.

@@ -23,6 +23,9 @@
 /**
  * Base for product selection screens. A component is built once per instance, and the contexts it
  * exposes wrap this fragment.
+ *
+ * <p>The attach callbacks are final. Screens that need one-time setup after injection override
+ * {@link #onSelectProductInjected(Context)} instead.
  */
 public abstract class SelectProductBaseFragment<VB extends ViewDataBinding>
         extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
@@ -61,6 +64,33 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the component's onSelectProductReady. Attaching the
+     * same instance again does not repeat it.
+     *
+     * <p>The fragment is still being attached at this point and has no view yet, so work on views
+     * belongs in the later callbacks. The default does nothing.
+     *
+     * @param context the wrapper around this fragment, the same one {@link #getContext()} returns
+     */
+    protected void onSelectProductInjected(@NonNull Context context) {
+    }
+
+    /**
+     * Runs the component's ready call and then the subclass hook, unless that was already done.
+     * {@link #initContextWrapper()} must have run before.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so onSelectProductReady and the hook run only once across both onAttach
+        // overloads.
+        injected = true;
+        ((SelectProductInjector) generatedComponent()).onSelectProductReady();
+        onSelectProductInjected(contextWrapper);
     }
 
     public final void initContextWrapper() {
@@ -103,21 +133,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Set first, so onSelectProductReady runs only once across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            ((SelectProductInjector) generatedComponent()).onSelectProductReady();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectProductInjector) generatedComponent()).onSelectProductReady();
-        }
+        injectOnce();
     }
 
     @Override
